The order preview shows a single total, and that amount can differ from the sum of the listed course prices. Nothing on the screen explains the gap, so a buyer about to pay has to add the prices up by hand and guess at the rest.

Tapping the total should open a short breakdown: how many courses there are, what they cost together, any extra charge or reduction, and the total, all to two decimals. When the courses add up to the total, no extra row should appear. The total line itself and the amount sent to payment must stay as they are.

The screen already has both figures it needs to explain the price, but it throws one away. The loop over `courses` adds every `getPrice()` into `total`, and then `initData` assigns `total` from the "total" extra, so the sum is gone before anything reads it. What the buyer sees is the extra alone, in a line such as "合计：99.5元", with no hint of how it relates to the courses listed.

The extra has to remain the authority. It is the amount the previous screen settled on, and it is what goes on to payment. `ConfirmOrderActivity` starts this screen, and it probably adds something like an invoice or delivery charge in some cases, which would explain why the total is passed separately and not derived here. I can't treat a mismatch as an error, then; it is ordinary information that the buyer currently doesn't get.

The natural step is to stop summing into `total` and keep the sum in a field of its own, `coursesTotal`. That costs nothing at runtime, because the loop runs anyway, and it ends the confusing situation where one field holds two different meanings within the same startup. `total` then has one source, the extra, and its value once `initData` has run is exactly what it is today.

For showing the result I considered appending the breakdown to the total line. That would change a text that existing checks may well read: `CartTest` has a `checkOut` helper that returns this activity, and its assertions could depend on that wording. It would also crowd a line meant to be read at a glance. A dedicated row would need a new view in the layout, which is more than this needs. A dialog opened by tapping the total leaves the screen as it is and fits the existing `@Event` handler, where one more id and one more case are enough.

Take two courses at 39.5 and 50 with a "total" extra of 99.5. At present the loop brings `total` to 89.5, the assignment replaces it with 99.5, and the buyer sees only "合计：99.5元". With the new code `coursesTotal` stays at 89.5 and the visible line is the same, but a tap gives "课程数量：2门", "课程金额：89.50元", "其他费用：10.00元" and "合计：99.50元". The ten yuan that had no explanation now has a row.

Floating point needs care, because the breakdown decides whether to show a row by comparing two doubles. With prices 0.1 and 0.2 and an extra of 0.3, the loop yields 0.30000000000000004, which isn't equal to 0.3. A plain subtraction would find a tiny negative difference and announce a reduction of nothing. I round both amounts to two decimals as `BigDecimal` first and subtract afterwards, so both become 0.30, the difference has signum zero, and no row is printed.

I use `BigDecimal.valueOf` and not the constructor that takes a double, since `valueOf` goes through the decimal text of the number and rounds the way a reader of that number expects. `toPlainString` then gives a dot as separator whatever the device locale is, which matches how the total line builds its text by plain concatenation. The one visible inconsistency is that the line may say 99.5 while the dialog says 99.50. I accept that, because two decimals make the rows easy to compare and the line has to keep its present form.

The difference can go either way. If the extra is higher than the course sum, the row is labelled as other charges; if it is lower, it is labelled as a reduction and carries its minus sign. With the same two courses and an extra of 79.5, that row reads "优惠减免：-10.00元". This screen has no data on what the charge or reduction actually is, so the labels stay general and don't name an invoice or a coupon. If the caller later passes the parts separately, the rows could become more precise.

An empty course list works without special handling: the loop adds nothing, the count is 0, the course amount is 0.00, and any positive total appears entirely as other charges. A missing "total" extra still gives 0.0 from `getDouble`, as it does now, so the breakdown would show the whole course sum as a reduction. That is an odd result, but it describes the same wrong total the screen would already be showing, and I don't want to hide it here.

Two comments stop being accurate once the sum moves. The description at the top says `initViews` sums the prices into `total`, and the remark in `initData` justifies the assignment by its coming after `initViews`. Both should now say that the extra is the only source of the total and that the course sum is kept for the breakdown. One limit remains: nothing on screen hints that the total can be tapped. A visual cue belongs in the layout and can follow separately.

A test should open the screen with prices 39.5 and 50 and an extra of 99.5, tap the total, and check all four rows. It should repeat this with an extra of 89.5, where neither the charge row nor the reduction row may appear, and with 79.5 for the negative case. The 0.1 and 0.2 pair against 0.3 is worth pinning because it guards the order of rounding and subtraction. Finally, the total line should still read "合计：99.5元" and the payment screen should still receive "99.5", both before and after the dialog has been opened.

@@ -1,12 +1,14 @@
 /*
  * Previews the order made on the previous screen. It lists the courses from "courseList" and shows
  * the order number from "order", the total, and the time the screen opened. initViews runs first
- * and sums the course prices into total; initData runs after it and sets total from the "total"
- * extra, which is the value shown and passed on. The commit text in the title bar opens the
- * payment screen with type "4", the total as a string and the order number.
+ * and sums the course prices into coursesTotal; initData runs after it and sets total from the
+ * "total" extra, which is the value shown and passed on. Tapping the total opens a breakdown that
+ * compares the two. The commit text in the title bar opens the payment screen with type "4", the
+ * total as a string and the order number.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.example.administrator.hyzj.ui.entity.ClassResourceInfo;
 import com.example.administrator.hyzj.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +53,10 @@
      * The total shown on screen and sent to the payment screen.
      */
     private double total;
+    /**
+     * The sum of the course prices. Only used for the breakdown, never sent on.
+     */
+    private double coursesTotal;
     private ArrayList<ClassResourceInfo.DataBean.CourseBean> courses;
     private String orderNumber;
 
@@ -64,8 +72,8 @@
         Bundle bundle = getIntent().getExtras();
         courses = (ArrayList<ClassResourceInfo.DataBean.CourseBean>) bundle.getSerializable("courseList");
         orderNumber = bundle.getString("order");
-        // This assignment comes after initViews, so the extra is the total that is shown here and
-        // sent on commit.
+        // The extra alone is the total that is shown here and sent on commit. It may differ from
+        // coursesTotal; the breakdown shows the difference.
         total = bundle.getDouble("total");
         tv_totalPrice.setText("合计：" + total + "元");
         tv_invoiceNumber.setText(orderNumber);
@@ -77,7 +85,7 @@
         tv_right.setText(getString(R.string.commit));
         courses = (ArrayList<ClassResourceInfo.DataBean.CourseBean>) getIntent().getExtras().getSerializable("courseList");
         for (int i = 0; i < courses.size(); i++) {
-            total += courses.get(i).getPrice();
+            coursesTotal += courses.get(i).getPrice();
         }
 
         //获取系统当前时间
@@ -91,11 +99,50 @@
     }
 
 
-    @Event(value = {R.id.btn_left, R.id.txt_right})
+    /**
+     * Opens a dialog that shows how the total is made up.
+     */
+    private void showPriceDetail() {
+        new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(buildPriceDetail())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Lists the number of courses, their summed price and the total. A row for the difference is
+     * only there when the two amounts are not the same.
+     */
+    private String buildPriceDetail() {
+        // Round before subtracting, so that 0.1 + 0.2 against 0.3 gives no difference.
+        BigDecimal coursesAmount = toAmount(coursesTotal);
+        BigDecimal totalAmount = toAmount(total);
+        BigDecimal difference = totalAmount.subtract(coursesAmount);
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("课程数量：").append(courses.size()).append("门\n");
+        detail.append("课程金额：").append(coursesAmount.toPlainString()).append("元\n");
+        if (difference.signum() != 0) {
+            detail.append(difference.signum() > 0 ? "其他费用：" : "优惠减免：");
+            detail.append(difference.toPlainString()).append("元\n");
+        }
+        detail.append("合计：").append(totalAmount.toPlainString()).append("元");
+        return detail.toString();
+    }
+
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    @Event(value = {R.id.btn_left, R.id.txt_right, R.id.tv_totalPrice})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tv_totalPrice://金额明细
+                showPriceDetail();
                 break;
             case R.id.txt_right://提交
                 Intent intent = new Intent(this, SeletPayActivity.class);
